The phone check on the login screen only looks at the raw string length. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", or with a stray leading or trailing space, is rejected as a wrong number even though it is valid. Eleven characters that are not digits, such as letters or full-width digits, pass and are sent to the server. The check should ignore harmless separators, accept only exactly 11 plain digits, and send the cleaned digits to the server. The empty and wrong-number messages stay as they are.

Today `checkPhone` makes two decisions on the string exactly as it arrives. `TextUtils.isEmpty(phone)` catches null and "", which show `phone_not_empty`. `phone.length() != 11` catches everything else of the wrong length, which shows `phone_right`. Whatever survives both tests goes unchanged to `ApiManager.getInstance().checkPhone(phone)`. The caller passes `userloginPhone.getText().toString()`, so the input is whatever the user typed or pasted into that field.

That causes failures in both directions. Phone numbers are often written in groups, and a pasted value often carries a trailing space. "138 0013 8000" has 13 characters, so it gets `phone_right`. " 13800138000" has 12, so it is rejected too. Nothing checks the characters themselves, so "abcdefghijk" has length 11 and costs a server round trip with the loading indicator shown. A string of eleven full-width digits does the same. A field that holds only spaces, "   ", is reported as a wrong number and not as an empty one.

The fix belongs before the checks. I first build a normalised form that drops whitespace and '-' and keeps every other character. Both checks then run on that form. Empty means nothing meaningful was entered, so separator-only input now reads as empty. The wrong-number branch rejects anything that is not exactly 11 characters, all of them '0' to '9'. The request gets the normalised digits and not the raw text, so the server sees the same canonical number however it was entered.

One option the code suggests is to call `phone.trim()` and leave the rest alone. That fixes the stray edge space but not grouped numbers. It also still lets eleven letters through. Another is `TextUtils.isDigitsOnly`, which is already reachable through the existing import. I avoid it because it relies on `Character.isDigit` and accepts full-width and other Unicode digits, which is exactly one of the cases to reject. A small private helper that compares each character against the ASCII range says what I mean. Stripping every non-digit would go too far, because "138x0013800" would quietly become a different 10- or 11-digit number. So only separators are dropped, and anything else stays so the digit check can reject it.

Null still has to work. The helper returns null for null, and `TextUtils.isEmpty` handles that as before, so null still shows `phone_not_empty`. Valid input that is already clean, such as "13800138000", normalises to itself and follows the same path as now. It makes the same request with the same string, and the `onNext` mapping of 200, 5, 7 and 137 to results 1 to 4 is untouched. The caller's signature and the two toast resources stay the same, so the login activity needs no change. The method's doc comment describes the old rules, so it has to be rewritten to say that separators are removed first and that only 11 ASCII digits pass.

Some examples. "138-0013-8000" is 13 characters today and gets `phone_right`. With the new rule it normalises to "13800138000", passes both checks, shows loading and sends "13800138000". "abcdefghijk" currently triggers a request. Now it normalises to itself, fails the digit check and shows `phone_right` with no request. "   " goes from `phone_right` to `phone_not_empty`. "1380013800" (10 digits) gets `phone_right` both before and after.

A test should pin down these cases: null and "" give `phone_not_empty`, and a separator-only string does too. Spaced, hyphenated and edge-padded valid numbers each lead to exactly one request carrying the bare 11 digits. Eleven letters, eleven full-width digits and twelve plain digits each give `phone_right` and no request. A clean 11-digit number behaves as it does today.

@@ -18,17 +18,20 @@
 public class PhoneCheckPresenter extends BasePresenter<NewloginAty> {
 
     /**
-     * Empty is tested first, so null or "" shows phone_not_empty. Any length other than 11 then
-     * shows phone_right, and in both cases no request is made.
+     * Whitespace and hyphens typed or pasted between the digits are dropped first. Empty is then
+     * tested, so null, "" or only separators shows phone_not_empty. Anything other than exactly
+     * 11 ASCII digits then shows phone_right, and in both cases no request is made. The cleaned
+     * digits, not the raw text, are what is sent to the server.
      */
     public void checkPhone(String phone) {
-        if(TextUtils.isEmpty(phone)){
+        String digits = normalizePhone(phone);
+        if(TextUtils.isEmpty(digits)){
             ToastUtils.show(view, R.string.phone_not_empty);
-        }else if(phone.length() != 11){
+        }else if(digits.length() != 11 || !isAsciiDigits(digits)){
             ToastUtils.show(view, R.string.phone_right);
         }else {
             view.showLoading();
-            disposables.add(ApiManager.getInstance().checkPhone(phone)
+            disposables.add(ApiManager.getInstance().checkPhone(digits)
                     .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
                     .subscribe(new rx.Subscriber<BaseBean>() {
                         @Override
@@ -60,4 +63,36 @@
                     }));
         }
     }
+
+    /**
+     * Drops whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". Any other character is kept so that the digit check can reject it.
+     * Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if(phone == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only if every character is '0' to '9'; full-width or other Unicode digits do not count.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
